Whenever a subclass's getIncrement returns an empty collection, these actions replace the plugin-wide selection with nothing. That silently clears the selection. Several panels would rather treat "nothing to offer" as "leave the selection alone". They need a per-action choice to keep the current selection when the increment is empty. Clearing must stay the default so existing actions behave as before.

Right now performAction hands whatever getIncrement returns straight to SelectionPlugin.setSelection. The javadoc on getIncrement says exactly that: the collection goes unchanged to setSelection. Because the action replaces rather than adds, an empty increment is not a no-op. It wipes the user's selection. For a panel whose table happens to have no rows selected, a click on the toolbar button then throws away a selection the user built up elsewhere. The base class gives subclasses no way to say they would rather not do that.

I want a small per-instance switch on the action that decides what an empty increment means. It is a boolean field that defaults to true, so an empty increment still clears. It gets a public setter and a getter. performAction reads the increment once into a local. If the switch is off and the collection is non-null and empty, it returns without touching the selection. In every other case it calls setSelection with the same value as today.

I considered a protected overridable hook instead of a field. But several users create anonymous or inner subclasses only to supply getIncrement, and a setter lets the owning panel flip the behaviour without another override. The action is also the natural owner of this choice, because SelectionPlugin cannot know whether the empty set came from a deliberate "select nothing".

I am not touching the license handling. setEnabled decides whether the action can run at all, and this option only matters once performAction is already executing. Serialization is unaffected apart from the extra boolean. The class already declares serialVersionUID, and a new primitive field is a compatible addition. A null increment keeps going to setSelection exactly as it does now. Only a non-null empty collection is treated specially. Some subclasses override performAction themselves. They keep their own behaviour and only pick up the option if they delegate to super, which probably still has to be checked case by case.

Take an action whose getIncrement returns an empty list while the selection holds three components. With the present lines, setSelection receives the empty list and the selection ends up empty. With the new lines and the default left alone, the result is identical. After the owner calls the setter with false, performAction returns early and the three components stay selected. If the increment holds two components, both the old and new code pass those two to setSelection regardless of the switch.

A test should cover several cases. With the default, an empty increment still reaches setSelection. With the switch off, an empty increment does not reach it. With the switch off, a non-empty increment and a null increment both still reach it unchanged. I also update the getIncrement javadoc so it no longer claims the collection always goes to setSelection.

@@ -20,6 +20,9 @@
 public abstract class SetToSelectionAction extends AbstractSafAction
 {
     private static final long serialVersionUID = 1L;
+
+    /** Whether an empty increment replaces the selection with nothing, i.e. clears it. */
+    private boolean clearsSelectionOnEmptyIncrement = true;
 
     protected SetToSelectionAction( LicenseRequirement licenseRequirement )
     {
@@ -70,13 +73,33 @@
     }
 
     /**
-     * Subclasses return the new selection; it goes unchanged to SelectionPlugin.setSelection.
+     * Subclasses return the new selection; it goes unchanged to SelectionPlugin.setSelection, except
+     * that an empty collection is ignored when clearing on empty increments is switched off.
      */
     public abstract Collection getIncrement();
+
+    /**
+     * Controls what happens when getIncrement returns an empty collection. When true, the default,
+     * the selection is cleared; when false, the current selection is left as it is.
+     */
+    public void setClearsSelectionOnEmptyIncrement( boolean clears )
+    {
+        clearsSelectionOnEmptyIncrement = clears;
+    }
+
+    public boolean isClearingSelectionOnEmptyIncrement()
+    {
+        return clearsSelectionOnEmptyIncrement;
+    }
 
     @Override
     public void performAction( ActionEvent event )
     {
-        SelectionPlugin.getInstance().setSelection(getIncrement());
+        Collection increment = getIncrement();
+        if( !clearsSelectionOnEmptyIncrement && increment != null && increment.isEmpty() )
+        {
+            return;
+        }
+        SelectionPlugin.getInstance().setSelection( increment );
     }
 }
